The scene and automation name lists kept in preferences are fragile to read back. When nothing has been stored yet, the getters return null rather than an empty list. Storing a null list writes a JSON null, which also reads back as null. A damaged or unexpected stored value makes the getter throw a parse exception to whatever screen asked for the names. Callers should always get a usable list: empty when there is nothing valid to read, never null and never an exception. Lists that are stored correctly must read back exactly as they do now.

Today each of the two getters, getSceneNames and getAutomationNames, reads a string from PreferenceUtils under its own key, defaulting to "". It builds a fresh TypeToken for List<String> and hands both straight to gson.fromJson. The comment in getSceneNames already admits the first problem: with nothing stored, the empty default makes Gson return null, so a first-run caller gets null where it expects a list. The setters have a matching gap. gson.toJson(null) produces the text "null", so after setSceneNames(null) the getter again yields null.

The second problem is less visible but worse. If the stored text under "Scene_List_JSON" or "Automation_List_JSON" is anything Gson cannot turn into a List<String>, fromJson throws. That covers an object like {"a":1}, a truncated array, or a value left by some older writer. JsonSyntaxException is unchecked, so it escapes the getter and lands in whichever screen or job asked for names. Nothing about a stale preference should be able to crash the scene module.

The two getter bodies and the two setter bodies are copies of each other that differ only in the key string. The key literals appear twice each, and the TypeToken is rebuilt on every call. Fixing the null and parse cases in four places would mean two copies of the same try/catch and two of each null check, and those copies could drift apart. So I want the reading and the writing each done once. I'll use private helpers that take the preference key, with the two keys and the list Type held as constants. The public methods shrink to one line each and keep their names, signatures and keys. The SettingsService contract is untouched.

The read helper fetches the string under the key. Null or blank text gets an empty list without asking Gson. Otherwise it parses with the shared Type inside a try that catches JsonParseException, which is the parent of the JsonSyntaxException that fromJson(String, Type) throws. On that failure it returns an empty list. A parse that succeeds but yields null, which is what a stored "null" gives, also becomes an empty list. A successful parse returns Gson's list unchanged. That keeps today's behaviour for every well-formed stored value, including the fact that the list is modifiable. The empty fallbacks are new ArrayList instances rather than an immutable empty list for the same reason: a caller that adds to the result today must not start getting UnsupportedOperationException.

I considered two other options and rejected both. One is to make the preference default "[]" instead of "". That fixes the first-run case but not a stored "null" or a corrupt value. The other is to clear the bad preference inside the catch. A getter that writes to storage is surprising, and the next setter call overwrites the value anyway, so the read path stays read-only.

The write helper keeps the stored format a JSON array of strings. A null argument is stored as an empty array, so getter and setter stay symmetric, and the value passes through gson.toJson with the same list Type. For an ordinary list, such as ["Morning", "Away"], toJson produces the same text as the current untyped call, because both serialise an ArrayList of strings as a JSON array. Existing stored data and anything else reading these keys see no difference. The keys themselves stay exactly "Scene_List_JSON" and "Automation_List_JSON".

Here is what this looks like on concrete inputs. With nothing stored, getSceneNames today returns null; afterwards it returns an empty list. With the preference holding {"a":1}, getAutomationNames today throws JsonSyntaxException; afterwards it returns an empty list. After setSceneNames(null), the stored text today is "null" and the getter returns null; afterwards the stored text is "[]" and the getter returns an empty list. With ["Morning","Away"] stored, both versions return a two-element list holding "Morning" and "Away".

Callers that already check for null keep working, since the check simply never fires. Callers that did not check stop being at risk. That is the one change a caller can notice, and the task asks for it. openAddScene, openEditScene, openMultiControlDeviceList and getModuleEntry are not touched, so the module entry the scene tests build keeps the same nav graph, destination, drawable and string.

The header comment says each getter and setter pair shares a key and a Gson instance. That remains true, but it should also say that missing, null or unparsable values read back as empty lists. The comment inside getSceneNames about Gson returning null goes away along with the body it described. The new imports are JsonParseException from Gson, which the file already depends on, and java.util.ArrayList.

A test should pin down five cases. A missing key gives an empty list. A stored "null" gives an empty list. A non-array value and a truncated array each give an empty list without throwing. A null passed to either setter reads back empty. A normal list round-trips with the same elements in the same order. It is also worth asserting that the empty result accepts an add, so the mutability that callers probably rely on is fixed in place.

@@ -2,11 +2,13 @@
  * Implements the settings service for the scene module: it stores scene and automation name lists
  * as JSON in preferences, returns the module's navigation entry, and opens scene screens for the
  * current house. Each getter and setter pair shares one preference key and the same Gson instance,
- * so a setter writes the JSON that its getter reads back as a list of strings.
+ * so a setter writes the JSON that its getter reads back as a list of strings. Missing, null or
+ * unparsable stored values read back as an empty list, never as null or an exception.
  */
 package com.dravonor.scene;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravonor.common.service.AppServices;
 import com.dravonor.common.service.ModuleEntry;
@@ -17,9 +19,16 @@
 import com.dravonor.scene.util.SmartSceneUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneModuleImpl implements SettingsService {
+    // Preference keys for the stored name lists; each value is a JSON array of strings.
+    private static final String SCENE_NAMES_KEY = "Scene_List_JSON";
+    private static final String AUTOMATION_NAMES_KEY = "Automation_List_JSON";
+    private static final Type NAME_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     private final Gson gson = new Gson();
 
     @Override
@@ -30,13 +39,7 @@
 
     @Override
     public List<String> getSceneNames() {
-        PreferenceUtils sp = PreferenceUtils.getInstance();
-        // With nothing stored the default is an empty string, for which Gson returns null rather
-        // than an empty list.
-        String json = sp.getString("Scene_List_JSON", "");
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readNameList(SCENE_NAMES_KEY);
     }
 
     @Override
@@ -76,22 +79,44 @@
 
     @Override
     public List<String> getAutomationNames() {
-        PreferenceUtils sp = PreferenceUtils.getInstance();
-        String json = sp.getString("Automation_List_JSON", "");
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readNameList(AUTOMATION_NAMES_KEY);
     }
 
     @Override
     public void setSceneNames(List<String> sceneIds) {
-        PreferenceUtils sp = PreferenceUtils.getInstance();
-        sp.putString("Scene_List_JSON", gson.toJson(sceneIds));
+        writeNameList(SCENE_NAMES_KEY, sceneIds);
     }
 
     @Override
     public void setAutomationNames(List<String> triggerIds) {
-        PreferenceUtils sp = PreferenceUtils.getInstance();
-        sp.putString("Automation_List_JSON", gson.toJson(triggerIds));
+        writeNameList(AUTOMATION_NAMES_KEY, triggerIds);
+    }
+
+    /**
+     * Reads the name list stored under key. Nothing stored, a stored JSON null, or text that Gson
+     * cannot parse as a list of strings all give an empty, modifiable list.
+     */
+    private List<String> readNameList(String key) {
+        String json = PreferenceUtils.getInstance().getString(key, "");
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> names;
+        try {
+            names = gson.fromJson(json, NAME_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A damaged value reads as empty; the next setter call overwrites it.
+            return new ArrayList<>();
+        }
+        return names != null ? names : new ArrayList<>();
+    }
+
+    /**
+     * Stores names under key as a JSON array. A null list is stored as an empty array, so the
+     * matching getter reads back an empty list rather than null.
+     */
+    private void writeNameList(String key, List<String> names) {
+        List<String> value = names != null ? names : new ArrayList<>();
+        PreferenceUtils.getInstance().putString(key, gson.toJson(value, NAME_LIST_TYPE));
     }
 }
